The /order tests each check only one side of the rule they name. The order-head test looks at page 2 alone, so nothing shows that page 1 holds the twenty newest orders in order. The sent-orders test never moves its date window to see a dated order drop out. The approval test never shows that a refused approval leaves flags, the queue and the MQ log untouched. The OA-sheet test claims "YY else YXY" but never seeds the same order in both databases. These tests should pin down both sides, so that a regression in any of those rules fails a test.

The class header promises that wherever a lookup spans both databases, the same key is seeded in each, so the answer shows which one wins. The OA-sheet test does not keep that promise. It inserts O1 only into yy, with STATUS 7, and O2 only into yxy, with STATUS 1. Each call therefore finds exactly one candidate. A lookup that wrongly preferred yxy, or merged the two, would still pass. I want yxy to hold its own O1 head with STATUS 1. The existing assertion already expects state "4" for O1, which is what yy's STATUS 7 gives. A yxy row with STATUS 1 gives "3", the value O2 shows. So with the extra seed, a precedence bug turns "4" into "3" and the test fails. The yxy copy gets no item rows and a null TCBH_SHIPPING_ORDER, so it cannot leak anything into the O2 checks.

The order-head test inserts X1 through X21 with CREATE_DT X days before now. It asks only for page 2 and checks that its single row is X21. The newest-first order is inferred from that one row, and nothing looks at page 1. I want a second call with page "1" on the same filters. It should answer page "1", pageAll "2", size "20", sizeAll "21" and sizeShow "20". The ids of its infos should run exactly X1, X2, … X20. Building the expected list with IntStream.rangeClosed(1, 20) keeps that line short and exact. Comparing the whole list of ids checks the page size and the ordering together, and it shows again that Y1, which belongs to P2, is filtered out. Today page 2 alone only tells me that the oldest order is last.

The sent-orders test asks for 2026-12-01 to 2026-12-31 and gets NO1 and NO2. NO4, dated 2026-11-06, already shows the lower bound excluding an earlier date. But the window never moves past a date that is currently inside it. I want a second request with startDate "2026-12-06". NO1 is dated 2026-12-05 and should fall out. NO3 is still excluded because of its flag 2, and NO4 stays out of range. The answer becomes just the NO2 map with orderStatus "已收货". I avoid moving endDate instead, because whether an end date is inclusive is a detail that this test has not yet committed to. Moving the start date past a whole day is unambiguous. I also drop the duplicate P1 from applyerId in this second call. The first call already covers duplicates, and the second one should isolate the date filter.

The approval test checks the success path closely: the flag moves from 3 to 4, the message body arrives, and exactly one CX_MQ_LOG row carries it. For the refusals it checks only the tips text for NO2 at flag 0 and for the unknown NO9. A refusal that still flipped a flag, or still published and logged, would go unnoticed. After those refusals, I add a third one: approving X1 again by id, now that it is at flag 4. It should be refused with the same "当前订单状态不能进行财务审批" tip, because re-approving an already approved order must not publish a second time. Then I check that X1 is still "4" and X2 is still "0". I also check that the queue yields nothing within a second and that CX_MQ_LOG still has one row.

For the empty queue I use rabbitTemplate.receive with a 1000 ms timeout and assert the result is null. The 5000 ms wait on the success path is there to tolerate a slow publish. Here I only need a reasonable window in which a stray publish would show up, and one second keeps the test from dragging. Asserting null needs assertNull, so it joins the static imports. For the log I count rows with queryForObject and Integer.class, in the same style the test already uses for reading INDENT_FLAG. I read each flag with its own queryForObject rather than introducing another query method.

One ordering detail matters. The earlier queryForMap on CX_MQ_LOG already demands exactly one row after the successful approval. My count check comes after all three refusals, so it covers exactly what they might have added. The receive on the success path has already drained the one real message, so any message found afterwards can only come from a refusal.

Edge cases: the page-1 check relies on CREATE_DT being strictly decreasing in X. dateadd with -X days from sysdate guarantees that. The date check relies on NO1's INDENT_DATE being parsed as exactly 2026-12-05 with no time, which the to_date format gives. The extra yxy O1 head uses the same head statement as the other rows, so TENANTID, DT and STORETYPE match, and only ROW_ID, STATUS and the null shipping order differ.

The header comment needs to follow. It should say that the approval test also checks that a refused approval changes, publishes and logs nothing. It should also say that the paged and dated queries are asked twice, so both sides of those bounds are checked. The sentence about the same key being seeded in each database now really holds for the OA test as well.

Nothing existing is loosened. Every current assertion stays word for word, and each new check only adds another request or query after the ones already there. No endpoint, setting or queue name changes.

@@ -3,16 +3,20 @@
  * seeds itself, mostly by loading orders.sql into yxy and inserting CX_INDENT_APPLY rows with
  * ORDER or with its own statements. Each test then compares the response's code, data or tips with
  * expected values. The approval test also checks the changed order flag, the message on the order
- * apply queue and the CX_MQ_LOG row. Where a lookup spans both databases, the same key is seeded
- * in each, so the answer shows which database wins.
+ * apply queue and the CX_MQ_LOG row, and that a refused approval changes, publishes and logs
+ * nothing. Where a lookup spans both databases, the same key is seeded in each, so the answer
+ * shows which database wins. Paged and dated queries are asked twice, so both sides of the page
+ * and date bounds are checked.
  */
 package com.garlalin.marketing.openapi.basesubject.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -91,6 +95,11 @@
         assertEquals(List.of(
                 Map.of("indentNumber", "NO1", "applyerId", "P1", "supplierId", "S", "isOrg", "1", "orderStatus", "已发货"),
                 Map.of("indentNumber", "NO2", "applyerId", "P2", "supplierId", "S", "isOrg", "0", "orderStatus", "已收货")), body.get("data"));
+        // Starting the window on 2026-12-06 drops NO1, dated 2026-12-05, leaving only NO2.
+        Map<String, Object> later = post("/order/querySendedOrderBySupplierId",
+                Map.of("applyerId", List.of("P1", "P2"), "startDate", "2026-12-06", "endDate", "2026-12-31"));
+        assertEquals(List.of(
+                Map.of("indentNumber", "NO2", "applyerId", "P2", "supplierId", "S", "isOrg", "0", "orderStatus", "已收货")), later.get("data"));
     }
 
     @Test
@@ -110,6 +119,12 @@
         // partnerName, clientAppNo and orgName are not inserted by this test, so they depend on
         // the rows loaded with orders.sql.
         assertEquals(List.of("X21", "Dealer One", "EXT1", "YXY org"), List.of(info.get("id"), info.get("partnerName"), info.get("clientAppNo"), info.get("orgName")));
+        // Page 1 holds the twenty newest, X1 (one day old) through X20, in that order.
+        Map<?, ?> first = (Map<?, ?>) post("/order/queryOrderHead", Map.of("orgId", "1-YXYCSP", "applyerId", "P1", "page", "1")).get("data");
+        assertEquals(Map.of("page", "1", "pageAll", "2", "size", "20", "sizeAll", "21", "sizeShow", "20"),
+                Map.of("page", first.get("page"), "pageAll", first.get("pageAll"), "size", first.get("size"), "sizeAll", first.get("sizeAll"), "sizeShow", first.get("sizeShow")));
+        assertEquals(IntStream.rangeClosed(1, 20).mapToObj(i -> "X" + i).toList(),
+                ((List<?>) first.get("infos")).stream().map(i -> ((Map<?, ?>) i).get("id")).toList());
         // Without orgId the call answers code 1 and lists the validation tip in data, rather than
         // failing with 500.
         Map<String, Object> noOrg = post("/order/queryOrderHead", Map.of("page", "1"));
@@ -181,6 +196,15 @@
                 ((Map<?, ?>) post("/order/saveBalanceApprove", Map.of("orgId", "1-YXYCSP", "no", "NO2")).get("data")).get("tips"));
         assertEquals(List.of("该订单(NO9)不存在,或者已经被删除!"),
                 ((Map<?, ?>) post("/order/saveBalanceApprove", Map.of("orgId", "1-YXYCSP", "no", "NO9")).get("data")).get("tips"));
+        // X1 is now at flag 4, so approving it again is refused like X2 at flag 0.
+        assertEquals(List.of("当前订单状态不能进行财务审批"),
+                ((Map<?, ?>) post("/order/saveBalanceApprove", Map.of("orgId", "1-YXYCSP", "id", "X1")).get("data")).get("tips"));
+        // None of the refusals touches a flag or publishes: X1 stays at 4, X2 at 0, the queue
+        // stays empty for a full second and CX_MQ_LOG still holds only the row checked above.
+        assertEquals("4", yxy.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'X1'", String.class));
+        assertEquals("0", yxy.queryForObject("select INDENT_FLAG from CX_INDENT_APPLY where ROW_ID = 'X2'", String.class));
+        assertNull(rabbitTemplate.receive(orderApplyQueue, 1000));
+        assertEquals(1, yxy.queryForObject("select count(*) from CX_MQ_LOG", Integer.class));
     }
 
     @Test
@@ -189,6 +213,9 @@
                 + " values (?, ?, 'CLAIM', 'T1', to_date('2026-12-01 10:20:30', 'yyyy-MM-dd HH24:mi:ss'), ?, '1', ?)";
         String item = "insert into CX_AWK_OA_ITEM_SHEET (P_ID, PRODUCT_ID, PRODUCT_NUMBER, BATCH_NUM) values (?, ?, ?, 'B1')";
         yy.update(head, "H1", "O1", "7", "EAS-9");
+        // O1 is in yxy too, with STATUS 1 (state 3) where yy has 7 (state 4), so the state
+        // returned for O1 shows that yy wins when both databases hold the order.
+        yxy.update(head, "H3", "O1", "1", null);
         // O2's TCBH_SHIPPING_ORDER is null, while O1 in yy carries EAS-9.
         yxy.update(head, "H2", "O2", "1", null);
         yxy.update(item, "H2", "PR1", "2");
